The add-car form posts almost anything once the fields are non-empty. The plate is only trimmed, so lower-case letters or inner spaces reach the server as typed and are never checked against a plate's shape. A seat count that is not a number, or is too large for an int, makes saving throw instead of showing a message, and values like 0 or 40 are sent as they are. The date wheel also allows dates after today and always opens on today, even after a date has been picked.

Saving should send only a cleaned, well-formed plate, a sensible seat count and a registration date that is not in the future. When a field is wrong, the user should be taken to that field instead of the app crashing.

Today saveClick reads the plate and the seat count, trims both, and checks only that they are non-empty and that mRegisterDate is not 0. After that the plate string goes straight into setCarPlateNo, and the seat count goes through Integer.parseInt(load) with no guard around it. The date comes from a TimePickerBuilder that is given only a title, so the wheel has no bounds and opens on whatever the library's default is, probably the current moment.

The clearest failure is the seat count. If the text cannot be parsed, Integer.parseInt throws NumberFormatException inside a click handler, and nothing here catches it. "abc" would do that, and so would "99999999999", which is all digits but beyond int range. The layout probably restricts the field to digits, but digit-only input still allows that overflowing value. Values that do parse are not checked either: "0" is posted as a car with zero seats, and "40" as a forty-seat car, neither of which fits a private car offered for ride-sharing.

The plate has the same kind of gap. " 粤b 12345 " is trimmed to "粤b 12345" and sent with the lower-case letter and the inner space, so the same car can be saved in several spellings that the server has to treat as different plates. Nothing checks that the text looks like a plate at all; "x" passes because it is non-empty.

The date wheel lets the user pick a day after today, which cannot be a registration date. And when the user reopens the wheel to fix a pick, it starts again from the default instead of from the date already shown in edtRegisterDate, which is awkward on a wheel where the user scrolls through years.

I want all of this to come together in the one place that already guards saving, so the order stays the same: read the fields, reject empties with the existing tip, then reject badly formed values, and only then build the DriverCarBean. The plate is normalized before anything else looks at it: every whitespace character is removed, not only the outer ones, and letters are upper-cased with Locale.ROOT so the result does not depend on the device language. The normalized plate is then matched against a pattern for a Chinese plate: one Chinese province character, one letter, four or five letters or digits, and a last character that may be a letter, a digit or a Chinese suffix character. That gives seven characters for an ordinary plate and eight for a new-energy one. Because normalizing happens before the emptiness test, a plate of only spaces still counts as empty, just as it does today.

The seat count is parsed once, in a helper that catches NumberFormatException and also checks the range. Any failure yields -1, and saveClick rejects anything below zero. I set the range as a pair of constants from 1 to 9, which covers small passenger cars, and the already-checked int is what gets passed to setSeatingCapacity. So the later line no longer parses anything and cannot throw, and its comment has to be reworded to say the value was checked earlier. The comment above the emptiness test also changes, because the plate is no longer merely trimmed.

For messages I have a constraint. The only form text this class uses is R.string.legacy_add_car_need, and inventing new resource keys would mean defining strings outside this class. So every rejection reuses that tip, but it also moves focus to the field that failed, edtInputCarPlate or edtLoadNumber. The user then lands on the right field even though the wording is shared. The helper takes a plain View, because requestFocus is all it needs and I do not want to depend on the exact widget class the binding generates for those fields. That is the one new import from android.view.

For the date I would rather not check it after the fact in saveClick. Limiting the wheel itself is better, because the user can never reach a bad value and setRegisterDate stays the only place that writes mRegisterDate. The builder gets setRangDate with a start of 1 January of a constant earliest year, 1990, and an end of the current Calendar, so nothing after today can be picked. It also gets setDate with a Calendar set to mRegisterDate when a date has been picked and to now otherwise, so reopening the wheel shows the previous choice. The 0 sentinel keeps its meaning, and saveClick still refuses to save while it is 0. The display format and the millisecond value that is sent do not change.

Some behaviour stays as it is. Empty fields still produce the same tip without focus moving. The driver id is still taken from the logged-in PersonBean when there is one and left unset when there is not. The request, its success path that sets RESULT_OK and finishes, and its error toast are all unchanged. The data-binding class calls only registerDateClick and saveClick on this object, and both keep their names and signatures, so that code keeps compiling and keeps calling the same entry points.

Some worked values. With plate " 粤b 12345 " and load "5", the current code posts "粤b 12345" with 5 seats. The new code posts "粤B12345" with 5 seats. With load "abc", the current code throws from parseInt. The new code focuses edtLoadNumber, shows the tip and posts nothing. With load "0", the current code posts 0 seats and the new code rejects it. With plate "x" and a valid load and date, the current code posts "x" and the new code puts focus on the plate field. Integer.parseInt also accepts "+3" and "05", and both come out as valid in-range counts, which is fine.

A test should pin down the normalization of lower-case letters, inner spaces and a spaces-only plate. It should cover both plate lengths and reject a plate missing its province character. For the seat count it should check the boundaries 0, 1, 9 and 10, plus non-numeric and overflowing text, making sure no request is made in any rejected case. On the wheel side, it should confirm that a second registerDateClick opens on the previously picked day and that a date after today cannot be selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,12 +27,30 @@
 import com.weltario.common.utils.ResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 顺风车车主添加车辆：车牌、注册日期（滚轮）、核定载客，保存后关闭页面（RESULT_OK）
  */
 public class AddCarActivityViewMode extends BaseViewModel<ActivityAddCarBinding, BaseActivityView> {
+    /**
+     * Accepted seat counts for a ride-sharing car, inclusive on both ends.
+     */
+    private static final int MIN_SEATING_CAPACITY = 1;
+    private static final int MAX_SEATING_CAPACITY = 9;
+    /**
+     * Earliest year offered by the register date wheel.
+     */
+    private static final int EARLIEST_REGISTER_YEAR = 1990;
+    /**
+     * Plate after normalization: one province character, one letter, four or five letters or
+     * digits, and a last character that may also be a Chinese suffix character.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+
     /**
      * Picked date in epoch milliseconds; 0 means nothing has been picked yet, and saving is
      * blocked.
@@ -53,8 +72,19 @@
     }
 
     public void registerDateClick() {
+        Calendar start = Calendar.getInstance();
+        start.set(EARLIEST_REGISTER_YEAR, Calendar.JANUARY, 1);
+        // A car cannot have been registered in the future, so the wheel stops at today.
+        Calendar end = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (mRegisterDate != 0) {
+            // Reopen the wheel on the date picked last time instead of today.
+            selected.setTimeInMillis(mRegisterDate);
+        }
         new TimePickerBuilder(getmView().getmActivity(), (date, v) -> setRegisterDate(date))
                 .setTitleText(ResUtils.getString(R.string.legacy_add_car_register_date))
+                .setRangDate(start, end)
+                .setDate(selected)
                 .build()
                 .show();
     }
@@ -67,11 +97,21 @@
     }
 
     public void saveClick() {
-        String plate = getmBinding().edtInputCarPlate.getText().toString().trim();
+        String plate = normalizePlate(getmBinding().edtInputCarPlate.getText().toString());
         String load = getmBinding().edtLoadNumber.getText().toString().trim();
-        // Plate and seat count are trimmed first, so input of only spaces counts as empty.
+        // All whitespace is stripped from the plate and the seat count is trimmed, so input of
+        // only spaces counts as empty.
         if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(load) || mRegisterDate == 0) {
             showTip(ResUtils.getString(R.string.legacy_add_car_need));
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            rejectField(getmBinding().edtInputCarPlate);
+            return;
+        }
+        int seatingCapacity = parseSeatingCapacity(load);
+        if (seatingCapacity < 0) {
+            rejectField(getmBinding().edtLoadNumber);
             return;
         }
         DriverCarBean car = new DriverCarBean();
@@ -82,8 +122,8 @@
             car.setDriverId(personBean.getSfcDriverId());
         }
         car.setCarPlateNo(plate);
-        // Seat count is sent as an int parsed from the text field.
-        car.setSeatingCapacity(Integer.parseInt(load));
+        // Seat count was already parsed and range-checked above.
+        car.setSeatingCapacity(seatingCapacity);
         car.setCarRegisterDate(mRegisterDate);
         RetrofitRequest.getInstance().saveDriverCar(this, car, new RetrofitRequest.ResultListener<Object>() {
             @Override
@@ -102,4 +142,36 @@
     private void showTip(String msg) {
         android.widget.Toast.makeText(getmView().getmActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the letters, so "粤b 12345" becomes
+     * "粤B12345".
+     */
+    private String normalizePlate(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the seat count, or -1 when the text is not a whole number within the accepted range.
+     */
+    private int parseSeatingCapacity(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_SEATING_CAPACITY || value > MAX_SEATING_CAPACITY) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows the form tip.
+     */
+    private void rejectField(View field) {
+        field.requestFocus();
+        showTip(ResUtils.getString(R.string.legacy_add_car_need));
+    }
 }
